Bookmark synchronization cannot be stopped once it starts. The manager has a flag that makes new synchronization requests return null, but nothing ever sets it. Tasks already waiting in the download or processing pools always run to the end, and their completion callbacks fire even after the screen that started them is gone.

We need a way to cancel all pending and running bookmark tasks, and a way to allow new requests again afterwards. Every cancelled task should still end in exactly one final result, a distinct "cancelled" code, and should still be recycled.

Today the manager runs every bookmark synchronization as two stages. synchronizeBookmark takes a task from the recycle queue, or creates one, and hands its download runnable to a three-thread pool. When the task reports DOWNLOAD_COMPLETE through handleState, the processing runnable is queued on the one-thread pool. Every state is then posted to the Handler on the main looper. That Handler turns TASK_COMPLETE and the negative codes into a JsonProcessResult for onComplete and then recycles the task.

There is a `cancelled` field, and synchronizeBookmark checks it under `synchronized (this)`. The constructor sets it to false and nothing ever sets it to true. So the only visible cancellation hook does nothing. Even if it were set, it would only block new requests. A task already queued behind three running downloads would still run. A task that finished downloading would still be queued for processing, and its onComplete would still run on the main thread. The job of this class is to own the lifecycle of these tasks, so stopping them belongs here and not in each caller.

I want two public operations. One cancels: it sets the flag and stops every task the manager started. The other resumes, so the flag does not block synchronizeBookmark forever. For this, the manager has to know which tasks are in flight. Right now it only knows recycled tasks, through bookmarkDataTaskWorkQueue. I will keep a set of active tasks. synchronizeBookmark adds to it, and handleState removes from it when it posts a final state. Tasks are reused objects, so the set should compare by identity. Collections.newSetFromMap over an IdentityHashMap does that and does not depend on how BookmarkDataTask defines equality.

A started task can be in one of two positions, and they need different handling. If its download runnable is still in the download pool's queue, or its processing runnable is still in the processing pool's queue, ThreadPoolExecutor.remove takes it out and returns true. This works because both pools are fed with execute and not submit, so the queue holds the task's own runnable objects. Such a task will never report again. The cancel operation itself must post a final state for it, or the task would never reach onComplete and never be recycled. If neither remove succeeds, a stage is running right now. I cannot interrupt it safely from here, because the manager keeps no reference to the thread running that stage. So I record the task in a second identity set of cancelled-but-running tasks and let handleState deal with it when the stage reports.

For the final state I add TASK_CANCELLED = -5. The Handler treats 7 and each negative code it has a case for as final, so a negative value fits the documented rule "7 and the negatives are final". The one sentence that says negatives are failures needs a note that this code is not a failure. The Handler gets one more case in the same shape as the others: build the result with the task's error title and message, run onComplete if there is one, then recycle. I considered folding the six identical cases into one helper. That would change code unrelated to cancellation, so I match the existing style instead.

handleState is where a cancelled running task gets redirected. If the task is in the cancelled set and reports DOWNLOAD_COMPLETE, TASK_COMPLETE or any negative code, the state it reports becomes TASK_CANCELLED. For DOWNLOAD_COMPLETE this also means the processing runnable is never queued, because the existing switch now looks at the reported state. Intermediate states such as DATA_PROCESS_STARTED pass through unchanged, and the Handler ignores them anyway. Whenever the reported state is final, the task leaves both sets. A small static helper, isFinalState (TASK_COMPLETE or below zero), keeps that rule in one place and matches the Handler's own notion of final.

Locking matters because handleState runs on pool threads, synchronizeBookmark on the caller's thread, and cancellation on any thread. I guard both sets and the flag with the manager's monitor, which synchronizeBookmark already uses. BookmarkDataTask also synchronizes on the manager instance. Since Java monitors are reentrant, a task calling handleState while it holds that lock cannot deadlock against itself. I also send the Handler message inside the lock. Otherwise a cancellation could slip in between queueing the processing runnable and posting DOWNLOAD_COMPLETE, and post TASK_CANCELLED first. The Handler would then see the ignored DOWNLOAD_COMPLETE after the task was already recycled. With the send inside the lock, messages for one task keep their order.

Take a task whose download runnable is still queued behind three running downloads. Today cancellation is impossible: it eventually downloads, gets processed, and onComplete receives a JsonProcessResult with code 7. With the change, cancelling removes the runnable from the download queue and posts -5 at once. onComplete receives a result with code -5 and the task is recycled. Its download never runs.

Now take a task whose download is running when cancellation happens. Both removes return false, so it goes into the cancelled set. When it later calls handleState with 3, the reported state becomes -5. Nothing is queued on the processing pool, the task leaves both sets, and the Handler delivers -5 and recycles it. Today the same call would queue processing and finish with 7 or a failure code.

There are several edge cases. A cancelled running task that then fails with DOWNLOAD_FAILED or DATA_PROCESS_INVALID_DATA is reported as -5, not as its own failure: cancellation wins, so the caller sees one consistent outcome. A task in the cancelled set stays cancelled even if resume is called before its stage ends, because the decision lives in the per-task set and not in the global flag. A task that already posted its final state is no longer in the active set, so cancellation cannot post a second final message for it. DrillActivity passes a null onComplete; the new Handler case checks for null like the others, so that call still only recycles the task.

Nothing changes while cancellation is never requested. synchronizeBookmark still returns the configured task. handleState still queues processing on DOWNLOAD_COMPLETE and posts the state it was given. recycleTask is unchanged. The existing codes keep their values, so anything comparing result codes still works. The only difference a caller can see is that handleState now takes the manager's lock. This is safe because the task already takes that same lock.

Keeping the new operations together after recycleTask leaves the message flow in one readable stretch: start, state handling, configuration, recycling, then cancellation. The cancel method walks the active set with an Iterator so queued tasks can be dropped during the walk without a temporary list. It also uses the same `BookmarkDataManager.instance` pool references the rest of the class uses. The doc comments on the flag, on synchronizeBookmark and on handleState also need updating, because each would otherwise describe behaviour that no longer holds.

A test should pin down several things. A task whose download is still queued yields exactly one -5 result and is returned to the recycle queue. A task cancelled mid-download never has its processing runnable executed and yields -5. A cancelled task that reports a failure also yields -5. synchronizeBookmark returns null after cancelling and a task again after resuming. A normal run with no cancellation still ends in 7 with the same title and message as before.

@@ -20,6 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,8 +34,9 @@
     private static final String LOG_TAG = BookmarkDataManager.class.getName();
 
     /**
-     * State codes posted to the Handler. Negative values are failures. The Handler ignores 1, 3
-     * and 6 and treats 7 and the negatives as final.
+     * State codes posted to the Handler. Negative values are failures, except TASK_CANCELLED,
+     * which reports a task stopped by cancelAll. The Handler ignores 1, 3 and 6 and treats 7 and
+     * the negatives as final.
      */
     public static final int DOWNLOAD_STARTED = 1;
     public static final int DOWNLOAD_COMPLETE = 3;
@@ -41,6 +46,7 @@
     public static final int DATA_PROCESS_FAILED = -2;
     public static final int DATA_PROCESS_INVALID_DATA = -3;
     public static final int DATA_PROCESS_MAX_TOKEN_REACHED = -4;
+    public static final int TASK_CANCELLED = -5;
 
 
     /**
@@ -63,7 +69,20 @@
     private Handler mHandler;
 
     /**
-     * When true, synchronizeBookmark returns null without starting a task.
+     * Tasks started by synchronizeBookmark whose final state has not been posted yet. Compared by
+     * identity, since a recycled task is the same object configured again. Guarded by this.
+     */
+    private final Set<BookmarkDataTask> activeTasks;
+
+    /**
+     * Active tasks that were running a stage when cancelAll was called. Their DOWNLOAD_COMPLETE or
+     * final state is reported as TASK_CANCELLED instead. Guarded by this.
+     */
+    private final Set<BookmarkDataTask> cancelledTasks;
+
+    /**
+     * When true, synchronizeBookmark returns null without starting a task. Set by cancelAll and
+     * cleared by resume. Guarded by this.
      */
     private boolean cancelled;
 
@@ -72,6 +91,8 @@
         BlockingQueue<Runnable> processingWorkQueue = new LinkedBlockingQueue<>();
 
         bookmarkDataTaskWorkQueue = new LinkedBlockingQueue<>();
+        activeTasks = Collections.newSetFromMap(new IdentityHashMap<BookmarkDataTask, Boolean>());
+        cancelledTasks = Collections.newSetFromMap(new IdentityHashMap<BookmarkDataTask, Boolean>());
         jsonDownloadThreadPool = new ThreadPoolExecutor(DOWNLOAD_POOL_SIZE, DOWNLOAD_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, downloadWorkQueue);
         jsonProcessingThreadPool = new ThreadPoolExecutor(PROCESS_POOL_SIZE, PROCESS_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, processingWorkQueue);
         cancelled = false;
@@ -161,6 +182,16 @@
                         }
                         return;
                     }
+                    case TASK_CANCELLED: {
+                        if(downloadTask.getOnComplete() != null) {
+                            JsonProcessResult result = new JsonProcessResult(TASK_CANCELLED, downloadTask.getErrorTitle(), downloadTask.getErrorMessage());
+                            downloadTask.getOnComplete().execute(result);
+                        }
+                        if(mManager.get() != null) {
+                            mManager.get().recycleTask(downloadTask);
+                        }
+                        return;
+                    }
                     case TASK_COMPLETE: {
                         if(downloadTask.getOnComplete() != null) {
                             JsonProcessResult result = new JsonProcessResult(TASK_COMPLETE, downloadTask.getErrorTitle(), downloadTask.getErrorMessage());
@@ -184,9 +215,9 @@
     }
 
     /**
-     * Returns null once cancelled. Otherwise it configures a task, reused when one is waiting, and
-     * starts its download stage. The returned task is recycled and may be reused after its final
-     * message is handled.
+     * Returns null while cancelled, from cancelAll until resume. Otherwise it configures a task,
+     * reused when one is waiting, records it as active and starts its download stage. The returned
+     * task is recycled and may be reused after its final message is handled.
      */
     public BookmarkDataTask synchronizeBookmark(Context context, User user, String bookmarkId, Command<JsonProcessResult> onComplete) {
         synchronized (this) {
@@ -195,6 +226,7 @@
             }
 
             BookmarkDataTask downloadTask = configureTask(context, user, bookmarkId, onComplete);
+            activeTasks.add(downloadTask);
             BookmarkDataManager.instance.jsonDownloadThreadPool.execute(downloadTask.getJsonDownloadRunnable());
             return downloadTask;
         }
@@ -202,22 +234,43 @@
 
     /**
      * On DOWNLOAD_COMPLETE the processing stage is queued on the single processing thread, so
-     * downloaded data is processed one task at a time. Every state, this one included, is then
-     * posted to the Handler.
+     * downloaded data is processed one task at a time. A task cancelled while one of its stages was
+     * running reports TASK_CANCELLED instead of DOWNLOAD_COMPLETE or its final state, and is never
+     * queued for processing. The reported state is then posted to the Handler, inside the lock so
+     * that it cannot be overtaken by a TASK_CANCELLED posted from cancelAll.
      */
     public void handleState(BookmarkDataTask downloadTask, int state) {
-        switch (state) {
-            case DOWNLOAD_COMPLETE:
-                BookmarkDataManager.instance.jsonProcessingThreadPool.execute(downloadTask.getDataProcessRunnable());
-                break;
-            default:
-                break;
-        }
-
-        // Creates a message for a Handler
-        Message completeMessage =
-                mHandler.obtainMessage(state, downloadTask);
-        completeMessage.sendToTarget();
+        synchronized (this) {
+            int reportedState = state;
+            if (cancelledTasks.contains(downloadTask) && (state == DOWNLOAD_COMPLETE || isFinalState(state))) {
+                reportedState = TASK_CANCELLED;
+            }
+
+            switch (reportedState) {
+                case DOWNLOAD_COMPLETE:
+                    BookmarkDataManager.instance.jsonProcessingThreadPool.execute(downloadTask.getDataProcessRunnable());
+                    break;
+                default:
+                    break;
+            }
+
+            if (isFinalState(reportedState)) {
+                activeTasks.remove(downloadTask);
+                cancelledTasks.remove(downloadTask);
+            }
+
+            // Creates a message for a Handler
+            Message completeMessage =
+                    mHandler.obtainMessage(reportedState, downloadTask);
+            completeMessage.sendToTarget();
+        }
+    }
+
+    /**
+     * Mirrors the Handler: TASK_COMPLETE and every negative code end a task.
+     */
+    private static boolean isFinalState(int state) {
+        return state == TASK_COMPLETE || state < 0;
     }
 
     private BookmarkDataTask configureTask(Context context, User user, String bookmarkId, Command<JsonProcessResult> onComplete) {
@@ -238,4 +291,42 @@
         downloadTask.recycle();
         BookmarkDataManager.instance.bookmarkDataTaskWorkQueue.offer(downloadTask);
     }
+
+    /**
+     * Stops every started task and makes synchronizeBookmark return null until resume is called.
+     * A task still waiting in either pool is taken out of it and reported as TASK_CANCELLED at
+     * once. A task whose stage is already running cannot be stopped midway; it is reported as
+     * TASK_CANCELLED when that stage ends and is never handed to the processing stage. Either way
+     * its onComplete receives TASK_CANCELLED and the task is recycled as usual.
+     */
+    public void cancelAll() {
+        synchronized (this) {
+            cancelled = true;
+
+            Iterator<BookmarkDataTask> iterator = activeTasks.iterator();
+            while (iterator.hasNext()) {
+                BookmarkDataTask downloadTask = iterator.next();
+                if (BookmarkDataManager.instance.jsonDownloadThreadPool.remove(downloadTask.getJsonDownloadRunnable())
+                        || BookmarkDataManager.instance.jsonProcessingThreadPool.remove(downloadTask.getDataProcessRunnable())) {
+                    // Never runs again, so its final state has to be posted here.
+                    iterator.remove();
+                    Message cancelMessage =
+                            mHandler.obtainMessage(TASK_CANCELLED, downloadTask);
+                    cancelMessage.sendToTarget();
+                } else {
+                    cancelledTasks.add(downloadTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets synchronizeBookmark start tasks again after cancelAll. Tasks cancelled while running
+     * are still reported as TASK_CANCELLED.
+     */
+    public void resume() {
+        synchronized (this) {
+            cancelled = false;
+        }
+    }
 }
